The data-package code holds a list of excluded hosts, but other classes have no way to ask whether a given host is on it. Let them find out, with subdomains of a listed host counted too, so nobody has to keep a second copy of the list.

The table `excludedHosts` is a private array with no comment, so a class that handles requests cannot consult it. Such classes already turn to `DataPackageManager` for the package state: an interceptor asks `isActive`, and the network service asks `isFreeFlow`. Neither question takes a host. Judging by its name, the array probably lists hosts that the operator proxy should leave alone, and the only way to honour that elsewhere today is to copy the entries.

I add a public query, `isExcludedHost`, that takes a host and returns a boolean. Making the array itself public would be shorter, but any caller could then overwrite its entries, and each would invent its own matching rule. I also keep the check out of `isFreeFlow` and `isTelecom`: they describe the device's package and not a particular request, and their answers must not change for present callers.

The matching rule is the delicate part. A plain `endsWith` would accept an unrelated domain that merely ends in the same letters, so a match must start either at the beginning of the host or right after a dot. Host names ignore case, so the comparison does too, through `regionMatches`, which also returns false for the negative offset that arises when the host is shorter than the entry. Take the first entry of the table. Passed in upper case, it gives offset 0 and true. With `x.` in front, the offset is 2, the character before it is a dot, and the result is true. With only `x` in front, the offset is 1, the character before it is `x`, and that entry does not match. Today none of these questions can be put to the class at all.

A null or empty host gives false, since there is nothing to match. The method expects a bare host, so a value carrying a port or a scheme's full URL is not handled, and the comment says so. The array gets a comment too, because whoever adds an entry now needs to know that it covers subdomains. Tests should pin down the exact match, mixed case, the subdomain, the lookalike without a dot, and null. Having request code act on the answer is a separate step.

@@ -37,6 +37,10 @@
      * it exists when that block runs.
      */
     private static final DataPackageInfo packageInfo = new DataPackageInfo(-1, 0);
+    /**
+     * Bare host names, without scheme or port. Each entry also covers its subdomains; see
+     * isExcludedHost.
+     */
     private static final String[] excludedHosts = {
             "api.weibo.com",
             "api.douban.com",
@@ -188,6 +192,25 @@
                 || operatorType == 3
                 || operatorType == 4
                 || operatorType == 2;
+    }
+
+    /**
+     * True when host equals an entry of excludedHosts or is a subdomain of one, ignoring case.
+     * Expects a bare host without scheme or port; null and empty give false.
+     */
+    public static boolean isExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String excluded : excludedHosts) {
+            final int offset = host.length() - excluded.length();
+            // The match must start at a label boundary, so a mere common ending does not count.
+            if (host.regionMatches(true, offset, excluded, 0, excluded.length())
+                    && (offset == 0 || host.charAt(offset - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTelecom() {
